The event list under the month calendar can show an event in a different colour once a day is tapped. The month list and the calendar dots honour a category's colour including its transparency, but the day list drops it, and a colour with low or zero opacity turns red or crashes the screen. Each row is also spread over four separate lists that every piece of code has to keep in step. We want a row to be one unit that carries its event's real colour however the list was filled. Ordinary opaque colours and the red fallback for invalid ones must stay as they are.

The list on this screen is filled from two directions. getCalendarEventsFromPrefs fills it for a month, and onDayClick refills it with the events of one day. Both write into four string lists, eventList, eventDateList, eventDayList and eventColorList, and a row only makes sense when the same index in all four belongs to the same event. Nothing but discipline holds that together: there are four clears and four adds on each path.

The colour is where this layout does real harm. Because eventColorList holds strings, the day path has to turn the colour of a calendar event, which is already an int, back into text. It does so with Integer.toHexString(event.getColor()).substring(2), which assumes that the hex form always has eight digits and that the first two are worthless. The first assumption fails whenever the alpha byte is below 0x10, because toHexString omits leading zeros. The second throws transparency away.

An ordinary value hides the problem. A stored "#43A047" becomes 0xFF43A047 on the dot, toHexString gives "ff43a047", the substring is "43a047", and the row gets "#43a047", which parses to the same opaque green. With the new lines the int 0xFF43A047 goes straight into the row, so the swatch is identical. That is the common case, and it must not move.

Now take "#80FF0000", a half transparent red. The month list parses the stored text as it stands, so its swatch is 0x80FF0000. After a tap on the day, the hex is "80ff0000", the substring is "ff0000", and the row is painted opaque red. The same event therefore has two looks depending on how the user arrived at it. Carrying the int gives 0x80FF0000 on both paths.

The low alpha values are worse. "#0A43A047" is 0x0A43A047, whose hex is "a43a047" with seven digits; the substring is "3a047", and "#3a047" has a length that Color.parseColor rejects, so the row falls back to red although the stored colour is valid. "#00000000" is the int 0, whose hex is just "0", and substring(2) on a one character string throws a StringIndexOutOfBoundsException inside the click handler. With the int kept as it is, both values reach the swatch unchanged and there is no string to cut.

The narrow repair would be to format the int with all eight digits and keep the alpha. That would cure the symptom, but the code would still format a number into text only for onBindViewHolder to parse it again at every bind, and the four lists would still have to agree by index. The round trip exists only because the row has no type of its own, so I prefer to give it one and let the conversion disappear.

So I introduce a small private class, EventRow, with the message, the day number, the weekday and an int colour. Its fields are final, because neither path ever alters a row; they clear the list and add new ones. It is static because it needs nothing from the fragment, and it sits at fragment level because both the fragment's own method and the adapter nested in it use it. The day number and weekday stay strings, since each path already has them in that form and the text views take them directly.

The name eventList stays and becomes a list of these rows. That matters for sharing: the adapter holds the very instance the fragment clears and refills, and this arrangement is worth keeping. The adapter's constructor shrinks to one argument, and with it goes the local eventColorList1, which is created there and never read. The class comment and the field comment both speak of parallel lists, so they have to be reworded along with the code.

Parsing the stored colour text needs one home as well. Today the red fallback is written out twice, once when a row is bound and once when a dot is created, each with its own catch of IllegalArgumentException. I put that rule in a helper, parseEventColor, and call it both for the month rows and for the dots. Color.RED is 0xFFFF0000, the same value that "#ff0000" parses to, so using the constant there changes nothing visible.

With the helper in place, the dot loop needs only one Event construction and one addEvent call. The present try block also wraps addEvent, so an IllegalArgumentException thrown by that call would today be answered with a second, red attempt. I do not expect addEvent to reject an event over its colour, and the catch is plainly meant for the parse, so I am content to narrow it to that. Whether addEvent has any such check of its own is still worth a quick look.

A malformed colour behaves as before. For "green-ish", Color.parseColor throws IllegalArgumentException, the month row gets red and the dot gets red; a tap on the day then passes that red int on. The one difference is timing: the row's colour is now settled when the list is filled instead of each time the row is bound. A completely empty string is a separate matter, since parseColor probably fails on it with an index error that neither the old catch nor the helper covers. I leave that case alone because it is a question about the data and not about how rows are held.

onBindViewHolder becomes a plain copy from one row to its views. The offset stays position - 1, but it is applied once, when the row is fetched, instead of four times. If the list ever were shorter than expected, the failure would come at that single get, not after some of the text views had already been filled from one list and another had run out.

Nothing outside this class should notice the change of shape. CalendarFragment creates this fragment with its no-argument constructor, and that stays valid, as every type and field I touch is private to the fragment. The stored JSON is read exactly as it is now, with the same keys, so a response saved earlier keeps working without any migration. The only effect a user can see is the colour of day rows whose alpha is not full, and the absence of the crash for a fully transparent one.

A test should pin the colour through both paths. For "#80FF0000", the month row and the day row should both hold 0x80FF0000; for "#0A43A047", the day row should keep 0x0A43A047 and not turn red; for "#00000000", a tap should fill the list without an exception. Beside those, "#43A047" should stay opaque green and an invalid text should stay red on both paths. It is also worth checking that two events on one day keep their own messages and colours in order, since that pairing is what the single row type is there to guarantee.

@@ -4,7 +4,7 @@
  * creation, when online, it fetches that array through CalendarRequest, stores it, passes it to
  * AlarmService, then builds the category popup menu and loads events. When offline it reuses the
  * stored copy or shows a warning toast. getCalendarEventsFromPrefs is the central step: it refills
- * four parallel string lists, shared with the adapter, with the chosen category's events for one
+ * the list of event rows, shared with the adapter, with the chosen category's events for one
  * month, and puts each event of that category on the CompactCalendarView as a dot. The calendar
  * view lives in the RecyclerView header at position 0, so compactCalendarView stays null until
  * that header holder is built, and building it reloads the events. Day clicks narrow the list to
@@ -58,13 +58,10 @@
     private RecyclerView calendarRecyclerView;
     private CalendarRecyclerViewAdapter calendarRecyclerViewAdapter;
     /**
-     * These four lists run in parallel: index i of each describes the same list row. The adapter
-     * holds these same instances, so they are cleared and refilled in place, never replaced.
-     */
-    private List<String> eventList = new ArrayList<>();
-    private List<String> eventDateList = new ArrayList<>();
-    private List<String> eventDayList = new ArrayList<>();
-    private List<String> eventColorList = new ArrayList<>();
+     * One entry per list row. The adapter holds this same instance, so it is cleared and refilled
+     * in place, never replaced.
+     */
+    private List<EventRow> eventList = new ArrayList<>();
     private LinearLayout calenderAdBsLL;
     private ImageView overflowMenu;
     private PopupMenu popupMenu;
@@ -91,7 +88,7 @@
         // The empty-string default only lasts until preparePopOpMenu runs, since that method
         // replaces it with the first category whenever this key was never stored.
         selectedCalendarType = sharedPreferences.getString("default_calendar_l", "");
-        calendarRecyclerViewAdapter = new CalendarRecyclerViewAdapter(eventList, eventDateList, eventDayList, eventColorList);
+        calendarRecyclerViewAdapter = new CalendarRecyclerViewAdapter(eventList);
         calendarRecyclerView.setAdapter(calendarRecyclerViewAdapter);
         overflowMenu.setOnClickListener(onClickListener);
 
@@ -312,9 +309,6 @@
         // Clearing first means the list never mixes months or categories. The calendar's old dots
         // are removed as well.
         eventList.clear();
-        eventDateList.clear();
-        eventDayList.clear();
-        eventColorList.clear();
 
         if (compactCalendarView != null) {
             compactCalendarView.removeAllEvents();
@@ -358,10 +352,8 @@
                         // listed with its day number and weekday, while one from April only
                         // becomes a calendar dot.
                         if (month.equals(calendarMonth) && year.equals(calendarYear)) {
-                            eventList.add(calMessage);
-                            eventDateList.add(AppConstants.getDayInt(calAd));
-                            eventDayList.add(AppConstants.getDayString(calAd));
-                            eventColorList.add(color);
+                            eventList.add(new EventRow(calMessage, AppConstants.getDayInt(calAd),
+                                    AppConstants.getDayString(calAd), parseEventColor(color)));
 
                         }
                     }
@@ -383,14 +375,38 @@
             String calMessage = calendar.getMessage();
             String color = calendar.getColor();
 
-            try {
-                Event event = new Event(Color.parseColor(color), getMilliSecond(calDate), calMessage);
-                compactCalendarView.addEvent(event, true);
-            } catch (IllegalArgumentException e) {
-                Event event = new Event(Color.parseColor("#ff0000"), getMilliSecond(calDate), calMessage);
-                compactCalendarView.addEvent(event, true);
-            }
-
+            Event event = new Event(parseEventColor(color), getMilliSecond(calDate), calMessage);
+            compactCalendarView.addEvent(event, true);
+        }
+    }
+
+    /**
+     * Turns a stored colour into an ARGB int, keeping any alpha it names. A malformed colour falls
+     * back to red, for list rows and calendar dots alike.
+     */
+    private static int parseEventColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
+
+    /**
+     * One list row: an event's message with its day number, weekday and colour. The colour is an
+     * ARGB int, so a row looks the same whether a month load or a day click built it.
+     */
+    private static class EventRow {
+        private final String message;
+        private final String dayNumber;
+        private final String weekday;
+        private final int color;
+
+        EventRow(String message, String dayNumber, String weekday, int color) {
+            this.message = message;
+            this.dayNumber = dayNumber;
+            this.weekday = weekday;
+            this.color = color;
         }
     }
 
@@ -432,21 +448,14 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
 
-        private List<String> eventList;
-        private List<String> eventDateList;
-        private List<String> eventDayList;
-        private List<String> eventColorList;
+        private List<EventRow> eventList;
 
         /**
-         * Keeps the fragment's list references, so changes the fragment makes show up after
+         * Keeps the fragment's list reference, so changes the fragment makes show up after
          * notifyDataSetChanged.
          */
-        CalendarRecyclerViewAdapter(List<String> eventList, List<String> eventDateList, List<String> eventDayList, List<String> eventColorList) {
-            List<String> eventColorList1 = new ArrayList<>();
+        CalendarRecyclerViewAdapter(List<EventRow> eventList) {
             this.eventList = eventList;
-            this.eventDateList = eventDateList;
-            this.eventDayList = eventDayList;
-            this.eventColorList = eventColorList;
         }
 
         @Override
@@ -479,15 +488,11 @@
             // created.
             if (vh instanceof VHItem) {
                 VHItem VHItem = (VHItem) vh;
-                VHItem.eventTextView.setText(eventList.get(position - 1));
-                VHItem.dateTextView.setText(eventDateList.get(position - 1));
-                VHItem.dayTextView.setText(eventDayList.get(position - 1));
-                   // A malformed stored colour falls back to red, as for the calendar dots.
-                   try {
-                       VHItem.eventColorBackgroud.setBackgroundColor(Color.parseColor(eventColorList.get(position - 1)));
-                   } catch (IllegalArgumentException e) {
-                       VHItem.eventColorBackgroud.setBackgroundColor(Color.parseColor("#ff0000"));
-                   }
+                EventRow row = eventList.get(position - 1);
+                VHItem.eventTextView.setText(row.message);
+                VHItem.dateTextView.setText(row.dayNumber);
+                VHItem.dayTextView.setText(row.weekday);
+                VHItem.eventColorBackgroud.setBackgroundColor(row.color);
             }
         }
 
@@ -540,21 +545,12 @@
 
                         if (events != null) {
                             eventList.clear();
-                            eventDateList.clear();
-                            eventDayList.clear();
-                            eventColorList.clear();
 
                             for (Event event : events) {
-                                // Converts the ARGB int back to #RRGGBB by dropping the two alpha
-                                // hex digits, for example 0xFFFF0000 becomes "ffff0000", then
-                                // "#ff0000".
-                                String eventColor = "#" + Integer.toHexString(event.getColor()).substring(2);
-                                eventColorList.add(eventColor);
                                 // The event data is the message string that
                                 // getCalendarEventsFromPrefs attached.
-                                eventList.add((String) event.getData());
-                                eventDateList.add(dayInt);
-                                eventDayList.add(dayString);
+                                eventList.add(new EventRow((String) event.getData(), dayInt,
+                                        dayString, event.getColor()));
                             }
                             calendarRecyclerViewAdapter.notifyDataSetChanged();
                         }
